Calling notityAdapter, addItem or subList on the adapter while its RecyclerView is computing a layout, for instance from a subclass's getView or from a listener that fires while a row is bound, throws an IllegalStateException. The list has already been changed by then, so the adapter is left with data the RecyclerView was never told about.

Such calls should be safe: the current pass finishes on the data it started with, then the requested changes take effect in call order and the rows refresh. getData shows them only from then on. Calls made at any other time must behave as they do today.

The three methods that change the data all have the same shape. notityAdapter assigns mData, addItem appends to it, subList narrows it, and each then calls notifyDataSetChanged straight away. None of them considers what the RecyclerView is doing at that moment.

That matters because of where this adapter runs its subclasses' code. onBindViewHolder passes the holder, the item and the position to getView, and RecyclerView binds rows while it is computing a layout. During that time its own observer refuses a data set notification and throws an IllegalStateException. So any getView that asks for a data change, directly or through a text or focus listener that fires while the row is being filled, ends in a crash.

The order inside the methods makes it worse. The data changes first and the refusal comes second. If something further up catches the exception, mData is already different, yet no refresh has been announced. The next count or lookup then answers from a list the RecyclerView does not know about, which is the kind of mismatch it reports as an inconsistency.

Take a list holding A and B, where binding position 1 calls addItem with C. With the present code mData grows to three entries and notifyDataSetChanged throws in the middle of the bind. With the change in place, the request is queued, mData stays at A and B for the rest of the pass, and once the pass is over C is appended and a single refresh goes out.

Delaying only the notification looks tempting, since it is the call that throws, but it is the wrong half to delay. The list would still change under a running pass: after a subList the RecyclerView could ask for a position that no longer exists, and after an addItem the size would differ from the one it started with. The data change and the notification have to move together, so I queue the whole change and run it right before its refresh.

To know when to wait, I ask the RecyclerView itself through isComputingLayout, which matches the condition its observer checks. A flag set around the getView call would be smaller, but it would miss calls that arrive in other parts of a layout pass, such as a focus change caused by a row being removed. Using the view's own answer means the adapter needs to know which views it serves, so it records them in onAttachedToRecyclerView and drops them in onDetachedFromRecyclerView.

I keep a list of views and not a single reference, because one adapter may be set on more than one RecyclerView. notifyDataSetChanged reaches all of them, so a single one in the middle of a layout is enough to make it throw. Holding these references adds no new lifetime concern that I can see: an adapter already reaches its RecyclerViews through the observers they register, and ours go away on detach.

The waiting work goes through post on the view that is computing. That runs it on the same thread after the current pass has returned. Only the first queued change posts; later ones in the same pass join the queue and share the one refresh. If the adapter is detached in between, the posted work still updates the data, and the notification simply has no listener for that view.

Ordering needs care in the gap between the end of the pass and the posted work. Suppose A and B are shown, a bind has queued addItem with C, and a tap then calls subList with 2 before the posted work runs. The queued change must go first, giving A, B, C and then A, B. Applied the other way round, the result would be A, B, C, which is not what the calls asked for in sequence. So an immediate change first empties the queue, and the posted work later finds nothing to do and returns without a refresh.

Outside a layout pass with nothing queued, each method does what it does now: the change runs, then notifyDataSetChanged, in the same call. An invalid toIndex still throws from subList itself, before any refresh. The aliasing stays too: notityAdapter keeps the caller's list and not a copy, and subList still yields a view over the previous one. That is worth preserving, because some screens work on the list returned by getData directly, and others hand the same list to notityAdapter again.

For a change that waits, two things differ from an immediate one. getData returns the earlier contents until the pass is over, which I state on that method. And toIndex is judged against the size when the change is applied, so a bad value fails in the posted work and not at the call. Validating it early would mean predicting the size after every queued change, and today the same call fails in any case.

There are limits I accept. Code that edits the list from getData itself, or a caller's own list, in the middle of a bind still changes the data under the pass, because the adapter never hears of it. A subclass that overrides onAttachedToRecyclerView without calling super would keep today's behaviour. And a getView that asks for a change on every bind now refreshes again and again where it used to crash, so the comment on getView says a row should ask only when a change is due.

I write the queued work as anonymous Runnable classes and make the parameters final, which works whatever language level the module is built with. The signatures are otherwise unchanged, and the new helpers are private, so subclasses and screens compile as before. The class comment also has to mention the wait, since it says that each change triggers a full refresh.

A test should lay out a RecyclerView whose getView calls addItem once, and check that nothing throws, that the item count is unchanged until the pass ends, and that the new row appears after the main looper has run. A second case should queue two changes in one pass and expect them applied in order with one notification. A third should make an ordinary call while a change is still queued and check the final contents, and a fourth should confirm that a call outside layout is visible through getData on return.

@@ -1,7 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every item and binds each one through
  * the subclass's getView with the holder, item and position. mData can be replaced, appended to or
- * cut down, and each change triggers a full notifyDataSetChanged. BaseRecyclerViewHolder finds
+ * cut down, and each change triggers a full notifyDataSetChanged. A change asked for while an
+ * attached RecyclerView is computing a layout waits until that pass is over.
+ *
+ * BaseRecyclerViewHolder finds
  * child views by id on each call and offers chainable setters for text, images, colour,
  * visibility, clicks and backgrounds.
  */
@@ -33,7 +36,18 @@
     protected List<T> mData = new ArrayList<>();
     protected int mLayoutId;
     protected Context mContext;
-
+    /**
+     * RecyclerViews that currently use this adapter, asked whether they are computing a layout.
+     */
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
+    /**
+     * Data changes asked for during a layout pass, in call order.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+
+    /**
+     * Changes that still wait for a layout pass to end are not in this list yet.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -46,6 +60,11 @@
         }
     }
 
+    /**
+     * Runs while RecyclerView is computing a layout. notityAdapter, addItem and subList may be
+     * called from here; they take effect once the pass is over. A row should only ask for a
+     * change when one is due, since every change binds the rows again.
+     */
     public abstract void getView(BaseRecyclerViewHolder holder, T t, int position);
 
     @Override
@@ -64,28 +83,77 @@
      * 刷新适配器
      * @param data
      */
-    public void notityAdapter(List<T> data){
-        // Replaces the list reference, so later addItem and subList calls act on the caller's
-        // list. A null list is allowed here and makes getItemCount return 0.
-        this.mData = data;
-        notifyDataSetChanged();
-    }
-
-    public void addItem(T t) {
-        mData.add(t);
-        notifyDataSetChanged();
-    }
-
-    public void subList( int toIndex) {
-        // mData becomes a view over the first toIndex items of the previous list, not a copy.
-        // toIndex must lie between 0 and the current size.
-        mData = mData.subList(0, toIndex);
-        notifyDataSetChanged();
+    public void notityAdapter(final List<T> data){
+        changeData(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the list reference, so later addItem and subList calls act on the
+                // caller's list. A null list is allowed here and makes getItemCount return 0.
+                mData = data;
+            }
+        });
+    }
+
+    public void addItem(final T t) {
+        changeData(new Runnable() {
+            @Override
+            public void run() {
+                mData.add(t);
+            }
+        });
+    }
+
+    public void subList(final int toIndex) {
+        changeData(new Runnable() {
+            @Override
+            public void run() {
+                // mData becomes a view over the first toIndex items of the previous list, not a
+                // copy. toIndex must lie between 0 and the size at the time this runs.
+                mData = mData.subList(0, toIndex);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         getView(holder, getItem(position), position);
+    }
+
+    /**
+     * Applies the change and refreshes at once, or holds both back while an attached RecyclerView
+     * is computing a layout, because notifyDataSetChanged throws during that time.
+     */
+    private void changeData(Runnable change) {
+        RecyclerView computingView = findComputingView();
+        if (computingView == null) {
+            // Changes that were held back were asked for earlier, so they go first.
+            applyPendingChanges();
+            change.run();
+            notifyDataSetChanged();
+            return;
+        }
+        mPendingChanges.add(change);
+        if (mPendingChanges.size() == 1) {
+            computingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChanges();
+                }
+            });
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        // Emptied first, so a change that throws is not applied a second time.
+        List<Runnable> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+        notifyDataSetChanged();
     }
 
     public  T getItem(int position) {
@@ -99,6 +167,28 @@
             return 0;
         }
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAttachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns an attached RecyclerView that is computing a layout, or null if none is.
+    private RecyclerView findComputingView() {
+        for (RecyclerView view : mAttachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
